The start-screen tests check the AD link only when the server sends both images. Two promised behaviours are never exercised. When the AD image is the only one sent, its link should still open. When no AD image is sent, tapping the start image should open nothing, and the start should still move on. A regression in either case would pass unnoticed today.

The first test clicks the start image only in the two-image case. There it checks the ACTION_VIEW intent and its link. `oneOrNoStartImage` first removes index 1, so only the first seed image remains, and the first test shows that image is the AD. It then goes straight to `assertStaleLoginStartsSplash`, so nothing shows that a lone AD image is stored and still carries its link to the image view. In `startGoesOnWhenTheServerFailsOrSendsNoAd`, the comment says no AD image is sent, but the start image is never tapped. A start that opens an empty or stale link in that case, or that crashes on the click, would slip through.

For the lone-AD case I open a start and let the answers arrive with `Harness.later(100)`, as the first test does. I then check that exactly one image row is stored and that row 1 is "AD". Clicking the image must produce an ACTION_VIEW intent. Rather than repeat a literal URL, I compare the intent's data with the `linkUrl` of the table's remaining entry, read through `getString` on the JSONObject. This keeps the expectation tied to whatever the server table holds. The test method already declares `throws Exception`, so `getString` needs no extra handling.

Started intents are probably collected globally by Robolectric rather than per activity. So this extra start must not leave its own 4 s follow-up behind for the next `next(...)` call to pick up. I consume it with `next(start)` and expect `SplashActivity`, because no user is stored at that point in the test. The existing `assertStaleLoginStartsSplash` then runs unchanged.

For the no-AD case I replace the bare `next(open())` with a held start. I wait for the answers, check that the one stored row is now "WELCOME" (the stored images are replaced), and click the image. `next(welcome)` must still return `MainActivity`. If the click had started an ACTION_VIEW intent, `getNextStartedActivity` would return that intent first. Its component would be null, so `getComponent().getClassName()` would throw and the test would fail. The single `next` therefore pins both that the click launches nothing and that the login still follows. The MainActivity expectation is the same as before, so no check is loosened.

Take the table after `remove(1)`, holding one AD entry. Today nothing is asserted about it. With the new lines, the stored list has size 1, row 1 is "AD", and the click's data string equals that entry's `linkUrl`. For the relabelled table with a bound user stored, the present lines only assert `MainActivity`. The new lines also assert the stored row is "WELCOME" and that tapping the image does not get in the way of `MainActivity`.

@@ -110,6 +110,18 @@
 	public void oneOrNoStartImage() throws Exception {
 		// Removing index 1 leaves only the first seed image.
 		Harness.table("startImages").remove(1);
+		StartActivity start = open();
+		Harness.later(100);
+		ImageDbService stored = ImageDbService.getInstance(start);
+		assertEquals(1, stored.loadAllImageList().size());
+		assertEquals("AD", stored.loadImageList(1).getModuleType());
+		// The lone AD image must still carry its link to the image view.
+		start.findViewById(R.id.startPage_iv).performClick();
+		Intent ad = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals(Harness.table("startImages").get(0).getString("linkUrl"), ad.getDataString());
+		// No user is stored yet; consuming this start's next screen keeps it from the starts below.
+		assertEquals(SplashActivity.class.getName(), next(start));
 		assertStaleLoginStartsSplash();
 
 		Harness.table("startImages").remove(0);
@@ -140,7 +152,13 @@
 		// The one remaining image is relabelled WELCOME, so no AD image is sent; MainActivity must
 		// still follow.
 		images.get(0).put("moduleType", "WELCOME");
-		assertEquals(MainActivity.class.getName(), next(open()));
+		StartActivity welcome = open();
+		Harness.later(100);
+		assertEquals("WELCOME", ImageDbService.getInstance(welcome).loadImageList(1).getModuleType());
+		// Without an AD image the click opens nothing: a started ACTION_VIEW intent would have no
+		// component and make next fail.
+		welcome.findViewById(R.id.startPage_iv).performClick();
+		assertEquals(MainActivity.class.getName(), next(welcome));
 
 		Harness.table("users").add(0, null); // and then to the login
 		StartActivity start = open();
